Nothing on the factory tells a caller whether a given mode makes invoke run the provider for its side effect and return Unit, or hand back the provider's result as a ViewModelStoreOwner. The only way to find out is to call invoke, which runs the provider. Callers should be able to ask this in advance, both for an existing factory and for a bare mode value, without running the provider.

Today the split between the two behaviours exists only inside the switch in invoke. Modes 0, 7, 8, 10 and 21 to 24 go to performAction and return kotlin.Unit.INSTANCE. Every other int, including negatives and values above 28, goes through default to getViewModel and returns the cast provider result. The header comment spells out this mapping, but nothing in code exposes it. A caller holding a factory as a plain Function0 cannot tell what invoke will return. Calling invoke to find out defeats the purpose, because every call runs the provider again and nothing is stored. In the codebase, modes 21 and 22 are built around dismiss and text callbacks, and those are exactly the calls a caller would not want to fire just to learn the result type.

I want an instance query, isActionMode(), and a static isActionMode(int mode) that it delegates to. The static form lets a caller check a mode before constructing a factory. The instance form covers a factory already passed around. Both are pure: they read only the int and never touch provider. The switch lists 0, 7, 8, 10, 21, 22, 23 and 24 falling through to true, and its default returns false. That mirrors how invoke treats unlisted values, so out-of-range modes count as view model modes here just as they do in invoke.

I considered rewriting invoke to branch on the new check instead of its long per-mode switch, so the mapping would live in one place. That would rework the whole method for a feature that only needs to read the mapping, and it risks changing behaviour that existing callers rely on. So invoke, getViewModel and performAction stay exactly as they are. The new method is additive, and none of the existing constructor calls need to change. The header comment gets one sentence saying the mapping can be queried without running the provider, so the documentation points to the new entry point.

A few examples. For mode 21, isActionMode() returns true, and invoke runs performAction and returns Unit. For mode 1, it returns false, and invoke returns the provider's result cast to ViewModelStoreOwner. For mode 29 or -1, it returns false. Today invoke sends those values through default to getViewModel, so the answer matches what actually happens rather than what the documented range suggests.

The risk is drift: if someone later moves a mode between the two groups in invoke, the new switch has to follow. A test should pin this down. For every mode from -1 through 29, build a factory whose provider returns a ViewModelStoreOwner. Then assert that isActionMode() is true exactly when invoke returns kotlin.Unit.INSTANCE, and that the static and instance forms agree. The test should also count provider calls to confirm that asking isActionMode never runs the provider.

@@ -3,7 +3,8 @@
  * provider is either run for its side effect or its result is returned as a ViewModelStoreOwner.
  * invoke sends modes 0, 7, 8, 10 and 21 to 24 to performAction and returns Unit. Every other mode,
  * including values above 28 or below 0, goes to getViewModel. Both helpers call the provider once
- * per call and store nothing, so each invoke runs the provider again.
+ * per call and store nothing, so each invoke runs the provider again. isActionMode reports which of
+ * the two paths a mode takes without running the provider.
  */
 package app.actions;
 
@@ -28,6 +29,34 @@
    }
 
    /**
+    * Reports whether invoke sends this factory's mode to performAction and returns Unit, rather than
+    * returning the provider's result from getViewModel. The provider is not called.
+    */
+   public final boolean isActionMode() {
+      return isActionMode(this.mode);
+   }
+
+   /**
+    * Same check for a mode that has not been passed to a constructor yet. True for 0, 7, 8, 10 and
+    * 21 to 24; every other int, negatives and values above 28 included, is a view model mode.
+    */
+   public static boolean isActionMode(int mode) {
+      switch (mode) {
+         case 0:
+         case 7:
+         case 8:
+         case 10:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Every mode casts the provider's result to ViewModelStoreOwner. A provider returning another type throws
     * ClassCastException here.
     */
